Opening a "/shop" link should always end on the catalog screen. Today, if the user has already gone deeper inside the catalog tab, the link switches to that tab but leaves them on whatever was open there, and the catalog's state is not updated. The same link therefore gives different results depending on earlier browsing. We want the link to bring the catalog tab back to its first screen, closing anything opened on top of it, and then apply the usual catalog update. Links that arrive when the dashboard is not at the root should behave as they do now.

The handler calls `popToRoot` on the router it gets from `navigator`, then asks `RouterNavigation.topController` what is on top. If that is a `DashboardPagerScreen`, it selects `DashboardTab.CATALOG`, takes a second `Router` from `dashboard.getCurrentScreen()`, and reads that router's last entry through `AppHelpers.getLastValue`. Only when that entry is a `CatalogScreen` does `screen` become non-null, and only then does the state update run.

The gap is in the second router. The first pop unwinds the app's router, but the tab's router has its own back stack, and nothing in these lines unwinds it. So the handler reads whatever the user last left on top of the catalog tab. If that is not a `CatalogScreen`, the `instanceof` test fails, `screen` stays null and the update is silently skipped. The user sees the tab change and nothing else.

Take a catalog tab whose stack is a `CatalogScreen` with some other screen pushed over it. Under the present lines `candidate` is the pushed screen, `screen` is null, and the link ends on that pushed screen with the catalog untouched. With the tab's router popped to its root first, the stack holds just the `CatalogScreen`, `candidate` is that screen, and the update goes ahead. When the stack holds only the `CatalogScreen` from the start, both versions find the same screen: popping a router that is already at its root has nothing to remove.

The fix follows the handler's own pattern: it already treats a link as a fresh start for the outer router, so the inner one should get the same treatment. `popToRoot` is called here already on the router from `navigator`, and the value from `getCurrentScreen` is declared as Conductor's `Router`, so no new dependency is needed. An alternative is to search the tab's back stack for a `CatalogScreen` and update it wherever it sits. That would set the state but leave another screen covering it, so the user still would not see the catalog. Pushing a new `CatalogScreen` is worse: it would stack a duplicate and go against the handler's rule that it pushes no controller.

Order matters. The tab has to be selected before `getCurrentScreen` is called, because that method most likely answers for whichever tab is selected at that moment. Asking first would unwind the tab the user is leaving and throw away their place there for no benefit. The present lines already select first, so I keep that order and put a comment on it, because the cost of getting it wrong goes up once a pop follows.

The current body spreads this over a boolean, a nullable `dashboard`, a nullable `candidate` and four separate conditions, with an assignment buried inside one of them. Adding another step there would make it harder still to see which branch leads where. I prefer to move the tab work into a private static method, `openCatalogRoot`, that takes the dashboard and returns the `CatalogScreen` or null. `transform` then needs a single conditional expression to produce `screen`, and the existing `if (screen != null)` guard keeps its meaning.

The null cases carry over. A top controller that is not the dashboard, or is null, fails `instanceof`, so `screen` is null and only the outer pop has happened, as before. A null router from `getCurrentScreen` returns null from the helper before any pop is attempted. If the root of the tab turns out to be something other than a `CatalogScreen`, the helper also returns null and the update is skipped, though by then the tab has been unwound. I consider that acceptable: the link asks for the shop, and the root of the catalog tab is the nearest thing available.

There is one deliberate loss: someone reading a screen deep in the catalog tab who opens a "/shop" link can no longer go back to it. That matches what the first pop already does to everything stacked over the dashboard, so it is consistent. Other tabs are not touched, because only the router obtained after the catalog tab is selected gets popped. The class comment describes the tab step as just reading the top screen and speaks of "the pop" as if there were one, so it has to change too.

One thing still has to be checked: a root screen that was covered may have had its view detached, and the state accessor must work in that condition. It probably does, since the state appears to live outside the view, but it is worth trying by hand with a restored back stack as well. The class is registered among the deep link destinations and built through its constructor, and neither its constructor nor its public methods change, so that wiring is unaffected.

A test should put a second controller on the catalog tab's router, run `transform`, and assert that the tab's back stack is down to one entry and that the catalog state was updated. A second case should start from another tab with its own stacked screen and confirm that this stack survives. A third should use a root controller that is not the dashboard and confirm that the call still returns `Unit.INSTANCE` without selecting any tab.

@@ -1,9 +1,9 @@
 /*
  * Switches the app to the catalog tab when a link's path matches "/shop". transform unwinds the
  * router to its root. If the top controller is then the dashboard pager, it selects the catalog
- * tab and reads that tab's top screen. When that screen is a CatalogScreen, it rewrites the
- * screen's state flow. No controller is pushed, and if the top is not the dashboard, only the pop
- * takes effect.
+ * tab and unwinds that tab's own router to its root too. When the screen left on top there is a
+ * CatalogScreen, it rewrites the screen's state flow. No controller is pushed, and if the top is
+ * not the dashboard, only the first pop takes effect.
  */
 package app.deeplink;
 
@@ -45,29 +45,11 @@
         // Popping first makes the root controller the top one read on the next line.
         navigator.getRouter().popToRoot();
         Controller current = RouterNavigation.topController(navigator.getRouter());
-        boolean isDashboard = current instanceof DashboardPagerScreen;
-        CatalogScreen screen = null;
-        DashboardPagerScreen dashboard;
-        if (isDashboard) {
-            dashboard = (DashboardPagerScreen) current;
-        } else {
-            dashboard = null;
-        }
-        if (dashboard != null) {
-            dashboard.selectTab(DashboardTab.CATALOG);
-        }
-        Router router;
-        Screen candidate;
-        // A missing dashboard and a null current router both leave the candidate null, which skips
-        // the state update below.
-        if (dashboard != null && (router = dashboard.getCurrentScreen()) != null) {
-            candidate = AppHelpers.getLastValue(router);
-        } else {
-            candidate = null;
-        }
-        if (candidate instanceof CatalogScreen) {
-            screen = (CatalogScreen) candidate;
-        }
+        // Without a dashboard there is no tab to open, and the null screen skips the state update
+        // below.
+        CatalogScreen screen = current instanceof DashboardPagerScreen
+                ? openCatalogRoot((DashboardPagerScreen) current)
+                : null;
         if (screen != null) {
             // The catalog screen's state is reached through this accessor rather than through the
             // screen itself.
@@ -92,4 +74,24 @@
     public final boolean isSupported(Object o) {
         return HashUtils.hasPath((Uri) o, "data", "/shop");
     }
+
+    /**
+     * Selects the catalog tab and closes every screen stacked on the root of that tab's own router.
+     * Returns the catalog screen left on top, or null when the tab has no router or its root is
+     * some other screen.
+     */
+    private static CatalogScreen openCatalogRoot(DashboardPagerScreen dashboard) {
+        // The tab is selected before its router is read. The other way round, the pop below would
+        // unwind the tab the user is leaving.
+        dashboard.selectTab(DashboardTab.CATALOG);
+        Router router = dashboard.getCurrentScreen();
+        if (router == null) {
+            return null;
+        }
+        // The tab keeps a back stack of its own, which popping the app's router does not unwind. A
+        // screen left there would otherwise cover the catalog.
+        router.popToRoot();
+        Screen candidate = AppHelpers.getLastValue(router);
+        return candidate instanceof CatalogScreen ? (CatalogScreen) candidate : null;
+    }
 }
